A vehicle that drops out of detection keeps being shown for up to 1000 ms, and its box keeps moving at the last measured speed for that whole time. Neither can be adjusted, so a view that wants missing vehicles gone sooner, or held still after a short prediction, has no way to ask for it. Let whoever creates the tracker choose how long a missing vehicle stays presented and, separately, for how long its box keeps moving. Negative durations should be refused. Trackers created without any choice must behave exactly as today.

The tracker bridges detection gaps by appending a predicted vehicle for every track that is absent from the current frame. Two decisions shape that prediction: when to give up on the track, and how far to move the box. Today the first is a comparison against COAST_MAX_GAP_MS, fixed at 1000 ms, and the second is not a decision at all. The box simply moves for as long as the track survives.

The second point is the more awkward one. In predictVehicle, alpha is the time since the newest sample divided by dt, the spacing of the two stored samples. Detections normally come close together, so dt is small and alpha becomes large during a long miss. Any jitter between those two sightings is multiplied by that same factor, and nothing bounds it except the end of the coast.

A worked case shows the scale. Take a previous sample at 1000 ms with its left edge at 0.40, a latest sample at 1033 ms with its left edge at 0.41, and a frame at 1800 ms. The time ahead is 767 ms and dt is 33, so alpha is about 23.2 and the left edge lands near 0.64. A shift of one hundredth, which may be mere detector noise, has become almost a quarter of the frame.

Lowering the constant would shorten that drift, but it would also make vehicles vanish sooner for everybody. Those are different wishes: one view may prefer a box that stays put for the full second, another may want no ghost boxes after a few hundred milliseconds. I therefore want two durations, one for how long the track is presented and one for how long it moves, rather than one number that has to serve both.

Both belong to the tracker instance, so I take them in a constructor and keep them in final fields. An extra argument to process would let the values change from frame to frame, which makes a coast already in progress hard to reason about, and it would widen a signature that callers already use. Setters have the same drawback. The tracker is long-lived state, and its tuning fits best at the moment it is created.

Adding a constructor with parameters removes the implicit one, so the no-argument constructor has to be written out. ArVideoCanvasOverlay and LiveArOverlayController both create the tracker without arguments, and that must keep compiling and behaving the same. It passes COAST_MAX_GAP_MS for both durations. With a window of 1000 a coasting gap is never above 1000, so capping the movement at 1000 never alters alpha, and the default prediction is the present one.

With the new choice, the same example and a movement limit of 200 ms gives a time ahead of 200, an alpha of about 6.06 and a left edge near 0.47. The box gets there at 1233 ms and stays there, because every later frame of the same miss yields the same capped value. I prefer holding the reached position over going back to the last real box, since a jump backwards in the middle of a miss would look worse than the drift it is meant to tame.

The window keeps its present boundaries. A gap equal to the window still coasts and the first millisecond beyond it drops the track, together with its stored distance, exactly as the expiry branch does now. In the example, a window of 300 ms means that the frame at 1800 ms no longer shows the vehicle, whereas the default window keeps it until a gap of 1000 ms, at 2033 ms. A gap of zero or less is dropped regardless of the setting, as it is today.

Zero is a meaningful value for both durations, so I accept it. A window of 0 switches coasting off, because any positive gap exceeds it and any other gap is already refused. A movement limit of 0 gives an alpha of 0, so no movement is added and the vehicle stays where it was last seen until its track expires. Negative values are another matter: a negative limit would run the box backwards along its path, and a negative window means nothing sensible. I reject both with an IllegalArgumentException that names the offending parameter and its value.

I do not demand that the limit be at most the window. A larger limit is harmless, since the track is gone before the cap is reached, and refusing it would force someone who only shortens the window to adjust a second number as well. I also allow a window above the 1500 ms forward jump that clears all state. That jump is measured between successive calls, so a long coast still works while frames keep arriving, but a pause longer than that ends it early. This is easy to trip over, so it goes into the constructor's documentation.

Several comments stop being true and need mending. The overview at the top states a flat 1000 ms, the worked example at the expiry check silently assumes the default, and the remark before the prediction says that alpha grows as the miss lengthens, which now holds only up to the limit. COAST_MAX_GAP_MS keeps its name and value because it is public, but its role becomes that of a default, and it deserves a sentence saying so.

Tests should pin the default first: a tracker made without arguments gives the same boxes as one made with 1000 and 1000, and still presents at a gap of 1000 but not at 1001. Then a short limit should give equal boxes for two frames past it, while frames before it still move. A window of 0 should present only the raw vehicles, a limit of 0 should keep an in-frame box on its last sighting, and each negative argument should throw. Comparisons of edges need a small tolerance, since the arithmetic is in float.

@@ -2,8 +2,10 @@
  * Turns each frame's detected vehicles into a presented list that bridges short detection gaps,
  * then picks and smooths distances per vehicle. process first runs updateTracks, which keeps the
  * two newest timestamped samples per track id. For tracks missing from the current frame,
- * updateTracks appends a box extrapolated linearly from those two samples for up to 1000 ms after
- * the newest one. The presented list then goes to VehicleDistanceSelector, and each selected
+ * updateTracks appends a box extrapolated linearly from those two samples until the coast window
+ * after the newest one has passed. The window is 1000 ms unless the constructor is given another
+ * value, and the constructor can also make the box stop moving before the window ends. The
+ * presented list then goes to VehicleDistanceSelector, and each selected
  * distance is blended with the last value stored for its track id. Tracks, stored distances and
  * the last frame time carry over between calls, and all of them are cleared when time jumps back
  * more than 250 ms or forward more than 1500 ms.
@@ -21,6 +23,9 @@
 import java.util.Set;
 
 public final class VehiclePresentationTracker {
+    /**
+     * Coast window and extrapolation limit of a tracker that is created without arguments.
+     */
     @Deprecated
     public static final long COAST_MAX_GAP_MS = 1_000L;
     @Deprecated
@@ -64,6 +69,40 @@
      */
     @androidx.annotation.Nullable
     private Long lastTimeMs;
+    /**
+     * Longest time after its newest sample for which a missing track is still presented.
+     */
+    private final long coastWindowMs;
+    /**
+     * Longest time after its newest sample for which the box of a missing track keeps moving.
+     */
+    private final long extrapolationLimitMs;
+
+    /**
+     * Presents missing tracks for COAST_MAX_GAP_MS and moves their boxes for that whole time.
+     */
+    public VehiclePresentationTracker() {
+        this(COAST_MAX_GAP_MS, COAST_MAX_GAP_MS);
+    }
+
+    /**
+     * A coast window of 0 turns prediction off. An extrapolation limit of 0 holds a missing
+     * vehicle where it was last seen, and a limit above the window has no effect. A window above
+     * RESET_GAP_MS is useful only while frames keep arriving, because a longer pause between two
+     * calls of process clears all tracks.
+     *
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public VehiclePresentationTracker(long coastWindowMs, long extrapolationLimitMs) {
+        if (coastWindowMs < 0L) {
+            throw new IllegalArgumentException("coastWindowMs must not be negative: " + coastWindowMs);
+        }
+        if (extrapolationLimitMs < 0L) {
+            throw new IllegalArgumentException("extrapolationLimitMs must not be negative: " + extrapolationLimitMs);
+        }
+        this.coastWindowMs = coastWindowMs;
+        this.extrapolationLimitMs = extrapolationLimitMs;
+    }
 
     /**
      * Only bit 4 of the mask is read: it forces a null converter. The marker is ignored.
@@ -167,9 +206,10 @@
             }
 
             gapMs = timeMs - newestSample.getSampleTimeMs();
-            // Example: a newest sample at 1000 and now 1800 gives a gap of 800, so the track
-            // coasts; now 2100 gives 1100, so it is dropped. A gap of 0 or less is also dropped.
-            if (gapMs <= 0 || gapMs > COAST_MAX_GAP_MS) {
+            // Example with the default window of 1000: a newest sample at 1000 and now 1800 gives
+            // a gap of 800, so the track coasts; now 2100 gives 1100, so it is dropped. A gap of 0
+            // or less is dropped whatever the window is.
+            if (gapMs <= 0 || gapMs > this.coastWindowMs) {
                 this.tracks.remove(trackId);
                 smoothedDistances.remove(trackId);
                 continue;
@@ -184,7 +224,8 @@
             }
 
             // Coasting frames add no samples, so each prediction extrapolates from the last two
-            // real sightings, and alpha grows as the miss lengthens.
+            // real sightings. Alpha grows as the miss lengthens until the extrapolation limit is
+            // reached; after that the same box is repeated until the track expires.
             vehicles.add(this.predictVehicle(track, timeMs));
         }
 
@@ -209,9 +250,12 @@
 
         // Flooring at 1 ms avoids division by zero.
         long dt = Math.max(latest.getSampleTimeMs() - previous.getSampleTimeMs(), 1L);
+        // Past the limit the box is held at the position it had reached by then.
+        long aheadMs = Math.min(timeMs - latest.getSampleTimeMs(), this.extrapolationLimitMs);
         // Example: previous at 0 ms with left edge 0.2, latest at 100 ms with left edge 0.3, and
-        // now 150 ms give alpha 0.5 and a left edge of 0.3 + 0.1 × 0.5 = 0.35.
-        float alpha = (float) (timeMs - latest.getSampleTimeMs()) / dt;
+        // now 150 ms give alpha 0.5 and a left edge of 0.3 + 0.1 × 0.5 = 0.35. With an
+        // extrapolation limit of 20 ms, alpha stays at 0.2 and the left edge at 0.32.
+        float alpha = (float) aheadMs / dt;
 
         // The coordinate space defaults to SourceFrame.
         NormalizedBox box = new NormalizedBox(
